The rounded-corner image view spells out the same rules several times. The fallback to the common radius is written once per corner, and the aspect-ratio sizing exists in a width version and a height version that mirror each other. The scale type is also set, read back and set again during setup. A correction to any of these rules has to be repeated by hand, and a missed copy would make corners or axes disagree. Please have each rule stated once, with radii, scale type and measured sizes staying exactly as they are today.

The view has two rules that are symmetric by nature, and both are written out in full for every side they apply to. A corner takes the common radius when it has no size of its own, and that is expressed as four reads followed by four separate checks against zero. A free dimension follows the drawable's ratio, and that is expressed as two methods and two capping blocks that differ only in which axis they name.

The corner part of init works in two stages. It first stores each attribute with a default of 0, then much further down, after the scale type handling, it replaces every 0 with radius. Between those stages the fields hold values that are not yet final. Nothing seems to go wrong because of that, but a reader has to connect two distant groups of lines to learn what a single corner ends up as.

The natural fix is one small helper that reads an attribute and applies the fallback straight away, so each field is assigned once with its final value. I could pass radius as the default argument of getDimensionPixelOffset and need no helper at all, which is tempting. It is not equivalent, though: an attribute explicitly set to 0 is replaced by radius today, while a default only applies when the attribute is absent. The helper therefore keeps reading with 0 and tests the result.

As an example, take a radius of 20 pixels, a leftTopRadius of 8 and nothing for the other corners. The present lines store 8, 0, 0 and 0, then turn the three zeros into 20. The new lines produce 8, 20, 20 and 20 directly. With rightTopRadius explicitly 0 and the same common radius, both give 20 for that corner. Whether an explicit 0 ought to mean a square corner is a fair question, but answering it would change how layouts look, so I leave it alone and state the rule in the helper's comment.

The scale type handling in the same method has a milder form of the problem. Both branches of the index check call setScaleType, the result is read back from mScaleType into chosenScaleType, adjustViewBounds is turned on, and the type is applied again. The first application exists only so that it can be remembered, because setAdjustViewBounds(true) switches the view to FIT_CENTER and discards it.

Choosing the type into the local variable first and applying it only after setAdjustViewBounds says the same thing more plainly. For an index of -1 the final type is FIT_CENTER in both versions, and for any valid ordinal it is that ordinal's constant. The ordinal lookup still happens before adjustViewBounds is enabled, so an index out of range fails in the same way as now. The only difference is one fewer setScaleType call during construction, which leaves no trace in the final state. The remark about saving the type and applying it again would no longer be right, nor would the word "restores" in the header comment, so both need new wording.

On the measuring side, calculateHeight and calculateWidth each fetch the drawable, check it for null, read both intrinsic sizes, guard against non-positive ones and do the same multiplication and division with the roles swapped. The null check repeats something already settled, because onMeasure enters this path only when getDrawable() is not null. The callers then each repeat the AT_MOST cap. So the single idea of a free dimension following the exact one is spread over four blocks.

I want one method that knows nothing of width or height and speaks of an exact side and a free side instead. It takes the exact size, the intrinsic size on that side, the intrinsic size on the free side and the free side's measure spec, and returns the final size with the cap already applied. Passing the spec in, and not only the ratio inputs, matters: otherwise the capping block would still exist twice in onMeasure. The method needs no state from the view, so it can be static, with the intrinsic sizes read from the drawable that onMeasure has already checked.

I considered going further and collapsing the two branches of onMeasure into one as well, with a flag telling which axis is exact. That would need conditional expressions for almost every argument and for the order in setMeasuredDimension, which is harder to read than two short branches. The branches carry the real difference, namely which axis is given and which is derived, so I keep them and their comments and move only the arithmetic and the cap out.

For values, take an exact width of 300, a drawable of 600 by 401 and an unspecified height. Today calculateHeight computes 300 times 401 divided by 600, which is 200.5, and the cast gives 200. The shared method receives 300, 600 and 401, multiplies and divides in the same order in float, and also gives 200. If the height spec is AT_MOST with 150, both cut the result to 150. In the other direction, an exact height of 150 gives 150 times 600 divided by 401, roughly 224.4, so 224, and an AT_MOST width of 200 brings that down to 200 either way.

Keeping the operand order and the float casts is deliberate. Computing a ratio first and multiplying by it afterwards looks neater, but it could round differently just before the truncation and shift a measured size by a pixel. Integer arithmetic could differ in the same way, so the expression stays in its present form with only the names made neutral.

The awkward edge is a drawable without a positive intrinsic size, such as a plain colour, which reports -1. The present methods return 0 for it and the view may be measured to 0 in the free direction. The shared method starts from 0 and fills in a size only when both intrinsic values are positive, so that outcome holds, and the cap cannot raise it. A better fallback might be worth having one day, but it would be a change in layout behaviour and does not belong with a tidy-up. The main risk in this change is swapping the two intrinsic arguments, since both are plain ints and the compiler would accept either order, so the parameter names need to make the roles obvious.

A test should therefore use a drawable that is not square, because a square one would hide swapped arguments. It should measure with an exact width and with an exact height, each with an unspecified and an AT_MOST free side, and pin the 200, 150, 224 and 200 results above. A drawable with intrinsic sizes of -1 should give 0 on the free side. For init, it is enough to check that a non-default scale type survives construction and that a mix of set, unset and explicitly zero corners resolves as described.

@@ -1,6 +1,6 @@
 /*
  * Rounded-corner image view, extended with scale-type handling and aspect-ratio measuring. init
- * reads the corner radii and a scale type, enables adjustViewBounds and then restores the chosen
+ * reads the corner radii and a scale type, enables adjustViewBounds and then applies the chosen
  * scale type, while the overridden setScaleType records every scale type in mScaleType. onMeasure
  * uses that record: under FIT_CENTER, with a drawable and exactly one exact dimension, it derives
  * the other dimension from the drawable's intrinsic aspect ratio. onDraw clips between save and
@@ -44,39 +44,31 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mCornerImageView);
         int radius = typedArray.getDimensionPixelOffset(R.styleable.mCornerImageView_radius, 0);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.mCornerImageView_leftTopRadius, 0);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.mCornerImageView_rightTopRadius, 0);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.mCornerImageView_rightBottomRadius, 0);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.mCornerImageView_leftBottomRadius, 0);
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.mCornerImageView_leftTopRadius, radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.mCornerImageView_rightTopRadius, radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.mCornerImageView_rightBottomRadius, radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.mCornerImageView_leftBottomRadius, radius);
 
         //获取scaleType并进行相应设置
         int index = typedArray.getInt(0, -1);
         // The int read from attribute index 0 of the styleable is used as a ScaleType ordinal;
         // without a value FIT_CENTER is used.
-        if (index != -1) {
-            setScaleType(ScaleType.values()[index]);
-        } else {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
+        ScaleType chosenScaleType = index != -1 ? ScaleType.values()[index] : ScaleType.FIT_CENTER;
 
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
         // ImageView's setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the type
-        // chosen above is saved first and applied again afterwards.
-        ScaleType chosenScaleType = mScaleType;
+        // chosen above is applied only afterwards.
         setAdjustViewBounds(true);
         setScaleType(chosenScaleType);
         typedArray.recycle();
+    }
+
+    /**
+     * Radius of one corner in pixels. A corner whose attribute is missing or 0 takes the common
+     * radius instead.
+     */
+    private static int readCornerRadius(TypedArray typedArray, int index, int commonRadius) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, 0);
+        return cornerRadius == 0 ? commonRadius : cornerRadius;
     }
 
     /**
@@ -133,7 +125,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.getDrawable() != null && mScaleType == ScaleType.FIT_CENTER) {
+        Drawable drawable = this.getDrawable();
+        if (drawable != null && mScaleType == ScaleType.FIT_CENTER) {
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             //width为确定值，height为wrap_content时
@@ -143,22 +136,16 @@
                 // Example: width 300 and a 600 × 400 drawable give height 200, and an AT_MOST
                 // limit of 150 cuts it to 150.
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = calculateHeight(width);
-                if (heightSpecMode == MeasureSpec.AT_MOST) {
-                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    height = Math.min(height, maxHeight);
-                }
+                int height = deriveSize(width, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(), heightMeasureSpec);
                 setMeasuredDimension(width, height);
             } else if (heightSpecMode == MeasureSpec.EXACTLY
                     && widthSpecMode != MeasureSpec.EXACTLY) {
                 // Mirror of the case above: exact height, with the width derived from the ratio
                 // and capped by an AT_MOST limit.
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                int width = calculateWidth(height);
-                if (widthSpecMode == MeasureSpec.AT_MOST) {
-                    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    width = Math.min(width, maxWidth);
-                }
+                int width = deriveSize(height, drawable.getIntrinsicHeight(),
+                        drawable.getIntrinsicWidth(), widthMeasureSpec);
                 setMeasuredDimension(width, height);
             } else {
                 // Both or neither dimension exact, so the default ImageView measuring applies.
@@ -171,44 +158,21 @@
 
 
     /**
-     * Height that keeps the drawable's aspect ratio at the given width, truncated by the int cast
-     * (300 × 401 / 600 = 200.5 becomes 200). It returns 0 when there is no drawable or its
-     * intrinsic size is not positive, so the measured height can end up 0.
+     * Size of the free dimension that keeps the drawable's aspect ratio next to the exact one:
+     * exactSize × freeIntrinsic / exactIntrinsic, truncated by the int cast (300 × 401 / 600 =
+     * 200.5 becomes 200) and capped when freeMeasureSpec is AT_MOST. It returns 0 when either
+     * intrinsic size is not positive, so the measured dimension can end up 0.
      */
-    private int calculateHeight(int width) {
-        Drawable bg = this.getDrawable();
-        if (bg == null) {
-            return 0;
+    private static int deriveSize(int exactSize, int exactIntrinsic, int freeIntrinsic,
+                                  int freeMeasureSpec) {
+        int targetSize = 0;
+        if (exactIntrinsic > 0 && freeIntrinsic > 0) {
+            targetSize = (int) (((float) exactSize)
+                    * ((float) freeIntrinsic) / ((float) exactIntrinsic));
         }
-
-        int intrinsicWidth = bg.getIntrinsicWidth();
-        int intrinsicHeight = bg.getIntrinsicHeight();
-        int targetHeight = 0;
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            targetHeight = (int) (((float) width)
-                    * ((float) intrinsicHeight) / ((float) intrinsicWidth));
+        if (MeasureSpec.getMode(freeMeasureSpec) == MeasureSpec.AT_MOST) {
+            targetSize = Math.min(targetSize, MeasureSpec.getSize(freeMeasureSpec));
         }
-
-        return targetHeight;
-    }
-
-    /**
-     * Width counterpart of calculateHeight: height × intrinsicWidth / intrinsicHeight, truncated,
-     * with the same 0 result for a missing drawable or one without a positive intrinsic size.
-     */
-    private int calculateWidth(int height) {
-        Drawable bg = this.getDrawable();
-        if (bg == null) {
-            return 0;
-        }
-
-        int intrinsicWidth = bg.getIntrinsicWidth();
-        int intrinsicHeight = bg.getIntrinsicHeight();
-        int targetWidth = 0;
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            targetWidth = (int) (((float) height)
-                    * ((float) intrinsicWidth) / ((float) intrinsicHeight));
-        }
-        return targetWidth;
+        return targetSize;
     }
 }
